Every Nivatkavacha enemy comes out identical: its material and its 350 maximum health are fixed inside the class, so a level cannot field a tougher one that also looks different. Let whoever creates the enemy choose its material asset and its maximum health for that one instance, while keeping the same model, mace and body. Creating it the way it is done today must still give the Vav look and 350 health. A maximum health that is zero, negative or not a number should be refused at creation with a clear message.

The class takes only an asset manager and a root node, and everything that sets one enemy apart from another is written into its property initialisers. The material path "Materials/Generated/Nivatkavachas/Vav.j3m" appears as a literal twice, once in the MaterialKey for the cache lookup and once in the loadMaterial fallback. The health is a literal 350f handed to NPCGameState. A level that wants a stronger Nivatkavacha therefore has no way to ask for one.

Health and material belong together here. A tougher enemy that looks exactly like the ordinary one is confusing to fight, and a recoloured one with the same health is only decoration. I want both to be choices made at construction, each with a default, so a variant can set one, the other or both. The model path stays fixed, so the capsule described as radius 0.9, height 3.8 and mass 130 still suits the body and needs no option.

The alternative the code suggests is reassigning afterwards, since commonNPCAndWeaponMaterial is already a var. That only covers half of the need, because npcGameState is a val built with its health inside the initialiser. It is also fragile for the material: the base setup probably applies it to the model and the mace during initialisation, so a late assignment could be missed. A second class for each variant would repeat the whole file to change two values. Constructor parameters settle both before any setup runs.

I make them plain parameters and not properties. They are needed only while the initialisers run, and a new property could collide with a member name in NPCAbstract. The defaults become two constants in the companion object, next to nivatakavachasNPC1EmitterName, so a caller can express a variant relative to the ordinary enemy, for instance twice DEFAULT_MAX_HEALTH. The material path is then one value used in both the lookup and the fallback, which means the two can no longer drift apart.

The existing caller, NivataKavachNPCControl, constructs the enemy with assetManager and rootNode in that order. The new parameters come after those two and have defaults, so that call compiles as it stands. It yields the Vav path in both places and MAX_HEALTH of 350f, exactly what the literals give now. With maxHealth = 700f and no material given, the present class has no parameter to accept the value, whereas the new one passes 700f to NPCGameState and keeps the Vav material. With only a different material path, the cache is asked for that path, a miss loads that same path, and the health remains 350f.

A maximum health that callers can choose can also be chosen badly. Zero or a negative number would create an enemy that is dead, or nonsensical, from the start, so I refuse it with require, and the message carries the offending value. The comparison is maxHealth > 0f, which is false for NaN too, so that case is refused by the same check. The check sits just ahead of npcGameState, so no game state is ever built from a bad number, although the material has already been resolved by then. A wrong material path needs no check of its own: it reaches loadMaterial, which fails for a missing asset just as it would for the fixed path.

Some comments have to follow. The file header says the class supplies the Vav material, which becomes only the default, and the health comment says the value is the same as the creeper's, which holds only when nothing else is asked for. One thing still has to be checked elsewhere: that NPCGameState starts its current health from MAX_HEALTH. It probably does, since MAX_HEALTH is the only argument passed here.

Tests should pin down the two-argument construction first: MAX_HEALTH of 350f and the Vav path requested from the asset manager. Next come a chosen health of 700f reaching npcGameState, and a chosen material path being used both for the cache lookup and, on a miss, for the load. Last, 0f, -1f and Float.NaN should each throw IllegalArgumentException, while a small positive value such as 1f is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sets up the NIVATKAVACHASMACE-wielding enemy on NPCAbstract, supplying model and weapon asset
- * paths, a physics capsule and the Vav material, loaded cache-first. The only setup step of its
- * own is creating a one-particle emitter before handing over to the base initializeNPCData. Hit
- * handling goes straight to the base class.
+ * paths, a physics capsule and a material, loaded cache-first. The material and the maximum health
+ * can be chosen per instance; left alone they are the Vav material and 350. The only setup step of
+ * its own is creating a one-particle emitter before handing over to the base initializeNPCData.
+ * Hit handling goes straight to the base class.
  */
 package com.obraro.legendsofraavana.game.NPC
 
@@ -20,9 +21,18 @@
 import com.obraro.legendsofraavana.game.EnumTypes.WeaponType
 import com.obraro.legendsofraavana.game.LegendsOfRaavana
 
+/**
+ * Leaving out the optional parameters gives the ordinary enemy. Setting them gives a variant with
+ * the same model, mace and capsule.
+ *
+ * @param materialAssetPath path of the j3m material used for the enemy and its weapon
+ * @param maxHealth health the enemy has when unhurt; must be greater than zero
+ */
 class NivataKavachasNPC1(
     assetManager: AssetManager,
-    rootNode: Node
+    rootNode: Node,
+    materialAssetPath: String = DEFAULT_MATERIAL_ASSET_PATH,
+    maxHealth: Float = DEFAULT_MAX_HEALTH
 ) : NPCAbstract(assetManager, rootNode){
 
     override val npcAssetAddress = "Models/NivatKavachas/LevelNpc/NivatKavachas.j3o"
@@ -38,10 +48,11 @@
 
     /**
      * Looked up in the asset cache first; the nullable cast sends a cache miss to loadMaterial.
+     * Both steps use the path this instance was created with.
      */
     override var commonNPCAndWeaponMaterial = assetManager.getFromCache(
-        MaterialKey("Materials/Generated/Nivatkavachas/Vav.j3m")) as Material? ?:
-        assetManager.loadMaterial("Materials/Generated/Nivatkavachas/Vav.j3m")
+        MaterialKey(materialAssetPath)) as Material? ?:
+        assetManager.loadMaterial(materialAssetPath)
 
     /**
      * Capsule of radius 0.9, height 3.8 and mass 130, created lazily; it is wider and taller than
@@ -53,11 +64,16 @@
         )
     }
 
+    init {
+        // Written as "greater than" so that NaN is refused as well.
+        require(maxHealth > 0f) { "maxHealth must be greater than zero, was $maxHealth" }
+    }
+
     /**
-     * Same health as the creeper.
+     * Same health as the creeper unless another maximum was asked for.
      */
     override val npcGameState : NPCGameState = NPCGameState(
-        MAX_HEALTH = 350f,
+        MAX_HEALTH = maxHealth,
     )
 
     override fun initializeNPCData(
@@ -98,6 +114,16 @@
 
     companion object{
         val nivatakavachasNPC1EmitterName = "NivatakavachasNPC1Emitter"
+
+        /**
+         * Material of the ordinary enemy.
+         */
+        const val DEFAULT_MATERIAL_ASSET_PATH = "Materials/Generated/Nivatkavachas/Vav.j3m"
+
+        /**
+         * Maximum health of the ordinary enemy; variants can be given a multiple of it.
+         */
+        const val DEFAULT_MAX_HEALTH = 350f
     }
 
 }
